A single right-click on a player or a tamed pet can run the action-bar handler twice. The server fires the interact-at-entity event once for each hand, and the listener never checks which hand the event belongs to. Each copy runs PlaceholderAPI again and sends the same action bar again. A click should produce exactly one evaluation and one action bar. The logic should follow the main-hand interaction and ignore the off-hand duplicate. While reworking the handler, make the player and tamed-pet paths read as separate, self-contained steps, with the same gating and output they have today.

Right now `onClick` does all of its work inline. It looks up the clicked entity, the clicker and the clicker's `Audience`. It then checks two independent branches. The first covers a non-NPC `Player` with `Data.ACTIONBAR.ENABLE` set. The second covers a tamed `Tameable` with `Data.ACTIONBAR.USE_TAME` set. Each branch has a nested sneak check, and the tame branch also has a nested custom-name check. Nothing looks at `event.getHand()`.

The cause is in how the event is dispatched. `PlayerInteractAtEntityEvent` inherits `getHand()` from the entity-interact event, and since dual wielding the server raises it once for the main hand and, when that interaction is not consumed, again for the off hand. Clicking another player with an empty hand is such an unconsumed interaction, so both copies arrive. This listener treats every copy as a fresh click. Each one writes all four inputs into the shared `pb`, calls `build()`, runs `Formatter.replacePlaceholders` and sends the action bar again.

Take player A right-clicking player B while standing. Today the handler runs once with `HAND` and once with `OFF_HAND`. `Data.ACTIONBAR.MESSAGE` is parsed through PlaceholderAPI twice, and `sendActionBar` is called twice with the same component. The second send only resets the fade timer, but the placeholder work is doubled for nothing. Any expansion with side effects or real cost pays twice. After the change, the `HAND` copy sends the bar once and the `OFF_HAND` copy returns before anything is looked up.

I filter on `EquipmentSlot.OFF_HAND` and return early, right after the debug line and before the audience lookup. I deliberately do not test for `HAND` positively, so any interaction that is not flagged as off hand is handled exactly as it is today. Other approaches exist, such as remembering the last clicker and target pair for a tick, or listening to the plain entity-interact event. Both would need extra state or a different event contract. The hand check uses information the event already carries, and it sits in the one place where both branches start. The import of `EquipmentSlot` is the only new dependency. This relies on `getHand()` being present in the server API the plugin targets. That is probably so, since the plugin already uses the adventure platform bridge, but it still has to be checked against the declared API version.

The rest of the rework is structural. I move the player branch into a private method that takes the clicker, the already-cast target and the audience. The tame branch gets a similar method that takes the entity. `onClick` keeps the entry conditions exactly as written: the `instanceof` tests, the `NPC` metadata check, `isTamed()`, `ENABLE` and `USE_TAME`. In the two methods, the nested `if`s become guard clauses.

The sneak condition has to be inverted with care. Today the code proceeds when `SNEAK.PLAYER || !p.isSneaking()`, so the early return must fire on `!SNEAK.PLAYER && clicker.isSneaking()`. The same applies to `SNEAK.TAME`. For example, with `SNEAK.PLAYER` false and the clicker sneaking, both the old and the new code send nothing. With `SNEAK.PLAYER` true, both send regardless of sneaking. I keep the existing comment about the sneak flag next to the new guard, and the `%name%` and `%displayname%` comment next to the `Formatter` call, because both stay true.

Inside the player method the order is unchanged. It sets `firstPlayer` to the clicked player, `secondPlayer` to the clicker, then `parseString` and `type(ALL)`, then `build()`. After that it replaces `%name%` and `%displayname%` from the clicked player, colorizes and sends. All four builder inputs are still set on every call, so the field comment on `pb` still holds. In the tame method I read `getCustomName()` once into a local, return when it is null, and send it through `Component.text` as plain text, as before. The file header gets one sentence saying that the off-hand copy of the event is ignored, so that each click is handled once.

Edge cases come next. If a plugin or the server consumes the main-hand interaction, the off-hand event is never raised, and the main-hand copy is still handled. If the main-hand event is cancelled by another plugin, this handler still runs on it, just as it does today, because the `@EventHandler` annotation is unchanged. A player is never a `Tameable`, so the two branches still cannot both fire for one entity. The constructor and its registration are untouched, so `new ClickListener(this)` in `Core` behaves exactly as before.

A test should fire the event with `EquipmentSlot.HAND` against a player target and confirm one `sendActionBar` call carrying the colorized, placeholder-replaced message. It should then fire the same event with `OFF_HAND` and confirm that the builder is not touched and nothing is sent. It should also cover both values of each sneak flag with a sneaking and a non-sneaking clicker, confirming the inverted guards match the old behaviour. Finally, a tamed pet without a custom name should still produce no action bar.

@@ -1,5 +1,6 @@
 /*
- * Shows an action bar when a player right-clicks an entity. For another player without "NPC"
+ * Shows an action bar when a player right-clicks an entity, once per click: the server raises the
+ * event for each hand, and the off-hand copy is ignored. For another player without "NPC"
  * metadata, the configured message goes through PlaceholderAPI with the clicked player first and
  * the clicker second, then through %name% and %displayname% substitution and colorizing. For a
  * tamed Tameable with a custom name, that name is sent as plain text. The two branches are checked
@@ -14,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 import xyz.selridex.advancedehidetags.Core;
 import xyz.selridex.advancedehidetags.Data;
@@ -43,34 +45,55 @@
     public void onClick (PlayerInteractAtEntityEvent event) {
         Data.LOGGER.debug(DebugLevel.ADVANCED, "Executed PlayerInteractAtEntityEvent event");
 
+        // The same right-click arrives once per hand; only the main-hand copy is handled so the
+        // message is parsed and sent a single time.
+        if (event.getHand() == EquipmentSlot.OFF_HAND) {
+            return;
+        }
+
         Entity clickEntity = event.getRightClicked();
         Player p = event.getPlayer();
         Audience audience = plugin.adventure().player(p);
 
         if (clickEntity instanceof Player && !clickEntity.hasMetadata("NPC") && Data.ACTIONBAR.ENABLE) {
-            // When the sneak flag is true, sneaking does not matter; when it is false, a sneaking
-            // clicker gets no message.
-            if (Data.ACTIONBAR.SNEAK.PLAYER || !p.isSneaking()) {
-                pb.firstPlayer((Player) clickEntity);
-                pb.secondPlayer(p);
-                pb.parseString(Data.ACTIONBAR.MESSAGE);
-                pb.type(PlaceholderAPIBuilder.Type.ALL);
-
-                String placeholderParsed = pb.build();
-                // %name% and %displayname% come from the clicked player, not the clicker, and are
-                // replaced only after PlaceholderAPI has run.
-                String out = Formatter.replacePlaceholders(placeholderParsed, (Player) clickEntity);
-
-                audience.sendActionBar(Data.FORMAT.colorize(out));
-            }
+            handlePlayerClick(p, (Player) clickEntity, audience);
         }
 
         if (clickEntity instanceof Tameable && ((Tameable) clickEntity).isTamed() && Data.ACTIONBAR.USE_TAME) {
-            if (Data.ACTIONBAR.SNEAK.TAME || !p.isSneaking()) {
-                if (clickEntity.getCustomName() != null) {
-                    audience.sendActionBar(Component.text(clickEntity.getCustomName()));
-                }
-            }
+            handleTameClick(p, clickEntity, audience);
         }
     }
+
+    private void handlePlayerClick(Player clicker, Player target, Audience audience) {
+        // When the sneak flag is true, sneaking does not matter; when it is false, a sneaking
+        // clicker gets no message.
+        if (!Data.ACTIONBAR.SNEAK.PLAYER && clicker.isSneaking()) {
+            return;
+        }
+
+        pb.firstPlayer(target);
+        pb.secondPlayer(clicker);
+        pb.parseString(Data.ACTIONBAR.MESSAGE);
+        pb.type(PlaceholderAPIBuilder.Type.ALL);
+
+        String placeholderParsed = pb.build();
+        // %name% and %displayname% come from the clicked player, not the clicker, and are
+        // replaced only after PlaceholderAPI has run.
+        String out = Formatter.replacePlaceholders(placeholderParsed, target);
+
+        audience.sendActionBar(Data.FORMAT.colorize(out));
+    }
+
+    private void handleTameClick(Player clicker, Entity pet, Audience audience) {
+        if (!Data.ACTIONBAR.SNEAK.TAME && clicker.isSneaking()) {
+            return;
+        }
+
+        String customName = pet.getCustomName();
+        if (customName == null) {
+            return;
+        }
+
+        audience.sendActionBar(Component.text(customName));
+    }
 }
